AndroidAutoActor keeps reporting on a car session after that session has been destroyed. A late state report for the same session instance still goes out as a state change, and a second destroy report is dispatched again. Anything that follows these actions can then treat a finished session as alive, or tear it down twice. Once a session instance is reported destroyed, later state and destroy reports for it should be ignored, at least for recently destroyed sessions. A new instance under the same session id must still be reported normally. Surface, auto-drive, connection and analytics reporting stay as they are.

Both session methods are stateless today. sessionStateChanged goes straight to dispatch with "ACTION_ANDROID_AUTO_SESSION_STATE_CHANGED", and sessionDestroyed goes straight to dispatch with "ACTION_ANDROID_AUTO_SESSION_DESTROYED". Neither knows what the other has already sent. The class therefore never treats destruction as final, although that is what the second action type means.

Take a session with the id "main" and the instance id 7. The calls are sessionStateChanged with STARTED, then sessionDestroyed, then a late sessionStateChanged with STOPPED. The present code dispatches three actions, and the last one is a state change for an instance whose destruction has already been announced. A store that keeps sessions by id and instance would probably put the entry back, and no further destroy action would be due to remove it. If sessionDestroyed is called twice for instance 7, two destroy actions go out.

CarSession calls all three reports: STARTED, STOPPED and destroyed. In the normal lifecycle order, STOPPED comes before the destroy report, so the usual sequence is harmless. The weakness is that this class relies on that order without enforcing it. I want the rule here because this is where the callbacks become actions, and every reader of those actions then benefits from it.

The instance id is what makes a precise rule possible. Blocking by sessionId alone would be wrong, because a session can probably come back under the same id with a new instance id, and its STARTED report must get through. I therefore compare the sessionId and the sessionInstanceId together, in a small private data class called SessionKey, whose generated equality fits a set lookup. With the new lines, the example for instance 7 yields two actions, the STARTED change and the destroy, and the late STOPPED is dropped. A following STARTED for "main" with instance 8 is dispatched as before, because that key is not in the set.

I considered the opposite approach, which is to remember live sessions and accept only reports about those. That would need a rule for which report opens a session, and a STOPPED report or a destroy report without an earlier STARTED would then be lost. Such reports go out today, and nothing in this class says they are invalid. Remembering destroyed instances changes only what happens after a destroy report, so the first destroy report for any instance is still dispatched, even if no state was ever reported for it.

Suppressing every repeated state would be a different change, and I leave it alone. Two STARTED reports for a live instance still produce two actions. The connection state also keeps its present behaviour, because a connection has no final state after which a report becomes meaningless.

AndroidAutoSession calls startSession with a sessionSeed and also reports surface states through this class. The seed may be the same number as the sessionInstanceId, but the names differ, and a check based on that guess could drop a valid request. A surface report that arrives after the destroy report may also be the one that lets a reader release the surface. For both reasons the new rule covers only the two methods that take a sessionInstanceId.

The memory of destroyed instances should not grow for as long as the actor lives, which is probably the whole process. I use a LinkedHashSet, which keeps insertion order, and cap it at 32 entries. When a 33rd distinct instance is destroyed, the oldest key is removed. A late report for that oldest instance would then pass again, but a callback delayed across 32 later destructions is not a realistic case. In sessionDestroyed the key is recorded before the dispatch, so a state report raised while the destroy action is being handled is already ignored.

Two assumptions still have to be checked. The instance id must really be different for each session instance, because a reused pair of id and instance id would now be silenced after its first destruction. The set is also not synchronized, so both methods should run on one thread; lifecycle callbacks probably arrive on the main thread. The file's opening comment also needs care, because it says that each method dispatches or calls the registry and that the last two go only to the registry. That has to be limited to public methods once a private helper follows them, and it should mention the two methods that may now dispatch nothing.

A test should use a recording dispatcher and pin down the sequence for instance 7: STARTED, destroy and a late STOPPED give exactly two actions. It should also check that a second destroy adds nothing, that STARTED for instance 8 under the same id is dispatched, and that a destroy without any earlier state report still goes out. One more case can destroy 33 distinct instances and confirm that the most recent one is still blocked. That case guards against evicting from the wrong end of the set.

@@ -1,8 +1,9 @@
 /*
- * Each method either dispatches one enum value or metadata object under a fixed action type, or
- * calls the analytics registry. The six state methods dispatch, and the last two go only to the
- * registry. The dispatch overload that takes a NavigationActionType is chosen by argument type. It
- * sends nothing to the dispatcher.
+ * Each public method either dispatches one enum value or metadata object under a fixed action type,
+ * or calls the analytics registry. The six state methods dispatch, and the last two public methods
+ * go only to the registry. sessionStateChanged and sessionDestroyed dispatch nothing for a session
+ * instance that was already reported destroyed. The dispatch overload that takes a
+ * NavigationActionType is chosen by argument type. It sends nothing to the dispatcher.
  */
 package app.androidauto
 
@@ -32,6 +33,11 @@
 ) : BaseActionCreator(dispatcher) {
 
     /**
+     * The session instances most recently reported destroyed, oldest first.
+     */
+    private val destroyedSessions = LinkedHashSet<SessionKey>()
+
+    /**
      * Reports only INACTIVE; no other runtime state is dispatched from this class.
      */
     fun stopNavigation() {
@@ -43,7 +49,9 @@
     }
 
     /**
-     * The four arguments go into AndroidAutoSessionActionMetadata in the same order.
+     * The four arguments go into AndroidAutoSessionActionMetadata in the same order. A report that
+     * arrives after the same session instance was destroyed is ignored, so that it cannot bring the
+     * session back.
      */
     fun sessionStateChanged(
         sessionId: String,
@@ -51,6 +59,9 @@
         displayType: AndroidAutoDisplayType,
         state: AndroidAutoSessionState,
     ) {
+        if (SessionKey(sessionId, sessionInstanceId) in destroyedSessions) {
+            return
+        }
         dispatch(
             BaladAction(
                 "ACTION_ANDROID_AUTO_SESSION_STATE_CHANGED",
@@ -61,9 +72,13 @@
 
     /**
      * Reuses the session metadata with the state fixed to STOPPED, under an action type separate
-     * from sessionStateChanged.
+     * from sessionStateChanged. Only the first report for a session instance is dispatched. The
+     * instance is remembered before the dispatch, so state reports raised meanwhile are ignored too.
      */
     fun sessionDestroyed(sessionId: String, sessionInstanceId: Long, displayType: AndroidAutoDisplayType) {
+        if (!rememberDestroyed(SessionKey(sessionId, sessionInstanceId))) {
+            return
+        }
         dispatch(
             BaladAction(
                 "ACTION_ANDROID_AUTO_SESSION_DESTROYED",
@@ -118,4 +133,27 @@
     fun onPresentationChanged(display: DeviceType, reason: CarStateEvent) {
         analytics.setRouteListeners(display, reason)
     }
+
+    /**
+     * Returns false if the session instance was already remembered as destroyed. Drops the oldest
+     * entry once there are more than MAX_DESTROYED_SESSIONS.
+     */
+    private fun rememberDestroyed(session: SessionKey): Boolean {
+        if (!destroyedSessions.add(session)) {
+            return false
+        }
+        if (destroyedSessions.size > MAX_DESTROYED_SESSIONS) {
+            destroyedSessions.remove(destroyedSessions.first())
+        }
+        return true
+    }
+
+    /**
+     * The instance id is part of the key because a new session may reuse an earlier session id.
+     */
+    private data class SessionKey(val sessionId: String, val sessionInstanceId: Long)
+
+    private companion object {
+        const val MAX_DESTROYED_SESSIONS = 32
+    }
 }
